The Hunter HUD does not hand back the OpenGL state it was given. After it draws, blending stays on because the last overlay never turns it off. Lighting stays off. Depth testing, the depth mask and alpha testing are forced on, and the colour is forced to white, whatever the caller had before. Anything rendered after the HUD inherits these settings. The HUD should leave the GL state exactly as it found it, including when drawing stops early with an exception. Players of other factions, for whom nothing is drawn, must see no change.

Each layer of this HUD opens with the same setup. It enables GL_BLEND, disables GL_DEPTH_TEST, sets the depth mask to false, picks the source-alpha blend function, sets a colour and disables GL_ALPHA_TEST. renderMainIcon and renderEnergyIcon also disable GL_LIGHTING. After drawing, each layer runs a hand-written "restore" block. That block does not restore anything. It writes fixed values: depth mask true, depth test on, alpha test on, colour white. The two icon renderers also turn blending off.

These fixed values do not match each other either. The helmet overlay, the shock overlay, setZoom and setDamageOverlay all leave GL_BLEND enabled. renderMainIcon and renderEnergyIcon disable it. None of the layers turns lighting back on. setDamageOverlay always runs last and always draws, even at zero alpha, so every Hunter frame ends with blending on, lighting off, depth test on, alpha test on and colour white. That holds no matter what the caller had set. The state is dictated by whichever layer happens to run last, not by the caller.

Take a caller that enters draw with blending off and depth testing off, which is a plausible state for 2D overlay code. The present lines return with blending on and depth testing on. Lighting also stays off if the caller had it on. Whatever HudManager, or other overlay code, draws next in the frame gets these settings. Now take a caller that enters with blending already on and lighting on. Blending survives only by accident. Lighting is still lost.

The real fix is to save the caller's state once and give it back once. Fixed legacy GL already provides this in glPushAttrib and glPopAttrib. The state these layers change falls into four attribute groups. GL_ENABLE_BIT covers the enable flags for blend, depth test, alpha test and lighting. GL_COLOR_BUFFER_BIT covers the blend function and the alpha test. GL_DEPTH_BUFFER_BIT covers the depth mask and the depth test. GL_CURRENT_BIT covers the current colour. I leave out GL_TEXTURE_BIT on purpose. Textures are bound through the texture manager with func_110577_a, and the manager probably remembers what it last bound. Restoring the binding behind its back could make the manager skip a bind it believes is unnecessary.

I could place the push and pop in several spots, and the code suggests a few of them. One option is a pair in every layer. That works, but it scatters a dozen matching calls across five methods, and forgetting one in a future layer would bring the leak back. Another option is to put the pair in onTick. But onTick is public, and wrapping its whole body in try/finally means re-indenting most of the method for no gain. draw is the real entry point: HudManager creates a HudHunter and calls draw(width, height). draw already decides whether onTick runs at all. So I put the push there, right before onTick, and the pop in a finally block. An exception from a power lookup or a texture then cannot leave an unmatched entry on the attribute stack. Such an entry would be worse than the leak I am fixing, because every later frame would push deeper.

With one save and one restore around the whole HUD, the per-layer restore blocks stop being useful. Worse, they are exactly what forces the wrong values between layers, and they suggest to a reader that each layer cleans up after itself. I remove them from the helmet overlay, the shock overlay, renderMainIcon, renderEnergyIcon, setZoom and setDamageOverlay.

Removing them is safe only if every layer sets what it needs before drawing. I checked each layer. Every layer re-establishes blend, blend function, depth test, depth mask, alpha test and colour at its start. So whatever an earlier layer left behind has no effect on the next one. Lighting was never re-enabled between layers in the present code, and it still is not, so the layers see the same lighting they saw before.

renderMainIcon needs a closer look. It resets the colour to opaque white before drawing the label text. That reset is part of the drawing, not cleanup, because it keeps labels from fading like the box. It stays. The glScalef pair around the text stays as well. The matrix stack is outside what the attribute stack covers, and the pair is already balanced.

The class comment says the render methods switch blending and depth settings "around" each quad. After the change that is no longer true: they only set state before drawing. I reword that sentence and add that draw saves the caller's state and restores it afterwards.

Several edge cases stay as they are. For a non-Hunter player, or when there is no player, draw never reaches the push, so nothing changes for them. When no helmet HUD is drawn and the player is not shocked, setHelmetHUD touches no GL state, and the pop simply restores what was already current. The push and pop happen once per frame and never nest, so the attribute stack depth the GL guarantees is more than enough.

The caller sees one behavioural difference. After draw, the current colour is whatever it was before the call, not forced white. That is intended, and it is the point of the change. Exceptions thrown by onTick still reach the caller, unchanged, after the pop.

A test needs a GL context. It should set a known mix of state, for example blending off, depth test off, lighting on and a non-white colour. It should call draw for a Hunter player who has energy, a scope texture and suffering above zero, then read the state back with glIsEnabled, the depth writemask query and the current colour. All of it should match what was set, and GL_ATTRIB_STACK_DEPTH should be back at its starting value. A second case should make onTick throw and confirm that the stack depth still returns to where it began.

@@ -5,8 +5,9 @@
  * paints layers in a fixed order, so later layers sit on top of earlier ones: helmet cracks and
  * visor, shock overlay, the four text boxes, the energy bar, the scope, and finally the blood
  * overlay. The refresh methods rebuild the icon lists from the player properties on each call. The
- * render methods turn each icon into a textured quad, switching GL blending and depth settings
- * around it.
+ * render methods turn each icon into a textured quad, setting the GL blending and depth state each
+ * layer needs before drawing it. draw saves the caller's GL state before onTick and restores it
+ * afterwards, so the HUD hands back exactly the state it was given.
  */
 package com.Lorrivan.client.huds;
 
@@ -91,7 +92,18 @@
     		// Players of any other faction get nothing drawn from this class.
     		if (ExtPropPlayer.faction == Factions.Hunter.Id)
     		{    		
-		    	this.onTick(x, y);   	 		
+		    	// Every layer sets the blending, depth, alpha and colour state it needs before
+		    	// drawing, so the caller's state is saved once here and handed back unchanged,
+		    	// even if a layer throws. Texture bindings are left to the texture manager.
+		    	GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		    	try
+		    	{
+		    		this.onTick(x, y);
+		    	}
+		    	finally
+		    	{
+		    		GL11.glPopAttrib();
+		    	}
 
     		}
     	} 
@@ -245,10 +257,6 @@
 	    	                tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
 	    	                tessellator.func_78381_a();
 	    	                
-	    	                GL11.glDepthMask(true);
-	    	                GL11.glEnable(GL11.GL_DEPTH_TEST);
-	    	                GL11.glEnable(GL11.GL_ALPHA_TEST);
-	    	                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	    	                
 	    	                                   
 	                    }               
@@ -280,10 +288,6 @@
             tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
             tessellator.func_78381_a();           
             
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }       
     }
     
@@ -355,11 +359,6 @@
             // matrix, so the two scale calls must stay paired.
             GL11.glScalef(2F, 2F, 2F);
 		}
-		
-		GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_BLEND);
     }
     
     
@@ -412,11 +411,6 @@
 		tessellator.func_78374_a(left, top + icon_index, -90,  0, 0);									
 		tessellator.func_78381_a();
 		
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);        
-		GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_BLEND);
     }
     
        
@@ -466,11 +460,6 @@
 	        tessellator.func_78374_a((width/2 - (2*height)), 0.0D, -90.0D, 0.0D, 0.0D);
 	        tessellator.func_78381_a();
     	}
-           
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);        
     }
     
     
@@ -509,11 +498,6 @@
         tessellator.func_78374_a((width/2 + (2*height)), 0.0D, -90.0D, 1.0D, 0.0D);
         tessellator.func_78374_a((width/2 - (2*height)), 0.0D, -90.0D, 0.0D, 0.0D);
         tessellator.func_78381_a();           
-        
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);        
     }
 
 
